The ringtone list cannot keep a single selection on its own. Tapping a row puts the mark on it but leaves the bean flags alone. The row that was chosen before keeps its mark until someone redraws it. Any full redraw sends the mark back to whichever beans are flagged. The hosting screen also has no way to ask which ringtone is chosen or to choose one itself.

The list should own a single selection:
- It starts from the flags in the data it is given.
- A tap moves the mark from the old row to the new one.
- Tapping the chosen row again reports nothing.
- The selection can be read, set or cleared from code, and doing so does not count as a user choice.

Right now the adapter decides whether to show the mark only from `bean.isSelect()` during a full bind. A tap on a row runs `onBellClicked`, which returns early if that bean's flag is set. Otherwise it makes the row's `selectIcon` visible and calls `listener.onBellSelected(bean, position)`. Nothing in the adapter changes the flag or remembers which row was tapped. The comment in the click handler admits both consequences. A later full bind of the tapped row hides the mark again unless someone else sets the flag. The previously marked row keeps its mark until it is redrawn, for example with the "取消选中" payload.

So the visible state and the data drift apart. Take a list of three beans, rain flagged and wind and bell not, and the user taps wind at position 1. Today wind and rain both show a mark, and the listener gets wind and 1. If the user taps wind again, its flag is still false, so the listener fires a second time. If anything then calls `setBells` or otherwise causes a full bind, wind loses its mark and rain keeps it, which is the opposite of what the user just did. Every host has to repeat the bookkeeping itself: clear the old flag, set the new one, and send the payload to the old row. The adapter exists precisely to show one chosen ringtone, so that duty belongs here.

I am going to give the adapter its own record of the selection, a single index that defaults to `RecyclerView.NO_POSITION`. The full bind marks a row when its position equals that index, instead of reading the bean flag. The click guard compares the tapped position with the index instead of reading `bean.isSelect()`. The bean flags still matter, but only as the starting point. When `setBells` receives a non-null list, it stores the list as before, looks for the first bean whose flag is set, takes that index as the selection, and then redraws every row. A null list still changes nothing, neither the data nor the selection.

I considered the obvious alternative of writing the new state back into the beans. That would keep the bind reading flags as it does now. But this class only reads `isSelect()` on `BellBean` and never writes to it, and I do not want to lean on a setter the bean may not expose. The beans may also be shared with the hosting fragment, which probably builds them before calling `setBells(ringtoneItems)`, and changing flags under it would be a silent side effect. Keeping the index in the adapter leaves the beans exactly as the caller supplied them.

Moving the mark goes through one private helper so that a tap and a selection made from code behave the same way. The helper stores the new index. It then sends the existing "取消选中" payload to the old row and a new "选中" payload to the new row. The three-argument `onBindViewHolder` already handles a partial redraw: a non-empty payload list leaves the name and the click handlers alone and only touches the mark. I extend the loop so that "选中" shows the mark the same way "取消选中" hides it. Anything else is still ignored. Empty payloads still go to the base class and from there to the full bind. I keep both strings as private constants so the bind and the helper cannot disagree. The literal "取消选中" keeps its value, so any caller that already sends it by hand still gets a hidden mark.

If RecyclerView merges several payloads for one row before it lays out, the loop runs them in order and the last one wins. That is the right result when the selection moves away from a row and straight back to it. The payload comment needs rewording, because it currently says a non-empty list only hides the mark.

In the click path, the early return now happens when `position == selectedPosition`. A repeated tap on the chosen row therefore no longer reports again. This is a change callers will notice, and the task names it. Otherwise the helper moves the selection, and the tapped holder's mark is still made visible at once, as today. Its own "选中" payload then arrives on the next layout pass and changes nothing. The listener is still called with the bean and position captured at bind time. The captured position stays accurate because this adapter only ever calls `notifyDataSetChanged` for new data, and that replaces the handlers on the next full bind.

For the host I add four public operations. One returns the selected index. One returns the selected bean, or null when nothing is selected. One selects a position from code. One clears the selection. Setting a position outside the current list is treated as clearing, and setting the position that is already selected does nothing. These code paths do not call `onBellSelected`. That callback stays reserved for user taps, so a host that plays or saves a ringtone in response to it is not triggered by its own calls. I say this in the listener's comment.

There is one edge case to handle. `setBells` stores the caller's list as is, so the caller could shrink that list afterwards without telling the adapter. The stored index could then point past the end. The helper only notifies the old row if its index is still below `getItemCount()`, and the bean getter checks the bounds before calling `bells.get`. A stale index is then dropped quietly instead of triggering a notify for a row that no longer exists or an exception.

The empty state also holds. Before any data arrives, `bells` is null and `getItemCount` is 0. The index is `NO_POSITION`, so the getter returns null and a selection from code clears instead of touching the list.

A list with two flagged beans is the one case where the first full bind looks different. Today both rows would show a mark. With the new lines only the first flagged row does, because a single index cannot hold two rows. That is the single-selection behaviour the task asks for. The flags themselves are not touched, so the data the caller built is unchanged.

Going back to the example, the list is rain (flagged), wind, bell.
- After `setBells` the index is 0 and only rain is marked.
- A tap on wind sets the index to 1, sends "取消选中" to row 0 and "选中" to row 1, and the listener receives wind and 1.
- A second tap on wind returns immediately.
- A later full redraw marks wind only.
- A call that selects position 7 in this three-item list moves the index to `NO_POSITION` and sends "取消选中" to row 1.
- Clearing after that does nothing because the index is already `NO_POSITION`.

The file header comment currently says a full bind sets the mark from the bean's select flag and that a click only shows the mark. Both statements become false, so I rewrite that paragraph to describe the adapter-held selection and the two payloads. The comment on the click handler that explains the drift goes away, since the drift itself goes away.

A test should pin down these behaviours:
- The initial index is taken from the first flagged bean, or is `NO_POSITION` when none is flagged.
- A tap moves the index and notifies exactly the old and the new row with the two payloads.
- A repeated tap does not call the listener.
- Selecting from code never calls `onBellSelected`.
- Out-of-range positions clear the selection.
- A null list passed to `setBells` keeps both the data and the selection.
- The payload bind shows and hides the mark without rebinding the name.

@@ -1,10 +1,12 @@
 /*
  * Lists ringtones with a name, a selection mark and an audition control, and forwards user choices
- * to a BellListener. setBells replaces the data and redraws every row. A full bind sets the mark
- * from the bean's select flag, shows a cleaned-up name, and installs two click handlers that
- * report either a selection or an audition request. The adapter never changes a bean's select flag
- * itself: a click only shows the mark and tells the listener, and the "取消选中" payload is the
- * partial-redraw path that hides the mark on a row.
+ * to a BellListener. setBells replaces the data, takes the first bean whose select flag is set as
+ * the selected row, and redraws every row. From then on the adapter keeps a single selection of
+ * its own: a full bind marks only the selected row, shows a cleaned-up name, and installs two click
+ * handlers that report either a selection or an audition request. A click on another row moves the
+ * mark there and tells the listener; the selection can also be read, set or cleared from code. The
+ * adapter never changes a bean's select flag. Moving the mark uses partial redraws: the "取消选中"
+ * payload hides the mark on a row and the "选中" payload shows it.
  */
 package app.dialer.callshow.ui.feature.virtualcall.adapter;
 
@@ -41,6 +43,21 @@
      * it.
      */
     private BellListener listener;
+    /**
+     * Index of the row that carries the selection mark, or RecyclerView.NO_POSITION when none
+     * does. Taken from the beans' select flags whenever setBells is given a list, and kept by the
+     * adapter from then on.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * 局部刷新：取消选中效果。
+     */
+    private static final String PAYLOAD_UNSELECT = "取消选中";
+    /**
+     * 局部刷新：选中效果。
+     */
+    private static final String PAYLOAD_SELECT = "选中";
 
     /**
      * 获取条目数量。
@@ -71,9 +88,9 @@
     public void onBindViewHolder(@NonNull @ApiStatus VirtualCallBellViewHolder holder, int position) {
         BellBean bean = bells.get(position);
         scale(698393440232611732L, -1979644200);
-        // INVISIBLE rather than GONE keeps the mark's space in the layout whether or not the row
-        // is selected.
-        if (bean.isSelect()) {
+        // The mark follows the adapter's selection, not the bean's flag. INVISIBLE rather than
+        // GONE keeps the mark's space in the layout whether or not the row is selected.
+        if (position == selectedPosition) {
             // 选择效果
             holder.selectIcon.setVisibility(View.VISIBLE);
         } else {
@@ -112,7 +129,8 @@
     public void onBindViewHolder(@NonNull @ApiStatus VirtualCallBellViewHolder holder, int position,
                                  @NonNull @ApiStatus List<Object> payloads) {
         // Empty payloads go to the base class and so to the full bind. A non-empty list only hides
-        // the mark for "取消选中", ignores anything else, and leaves the name and handlers untouched.
+        // the mark for "取消选中" and shows it for "选中", in order so the last one wins, ignores
+        // anything else, and leaves the name and handlers untouched.
         if (payloads.isEmpty()) {
             checksum(0.38006010996085227, 0.19495618f, -986203387);
             super.onBindViewHolder(holder, position, payloads);
@@ -120,9 +138,12 @@
             for (Object obj : payloads) {
                 if (obj instanceof String) {
                     label(0.27823335f, "wkgnqfsjxp", 0.05678574090654065, 0.28834784f);
-                    if (obj.equals("取消选中")) {
+                    if (obj.equals(PAYLOAD_UNSELECT)) {
                         // 删除选中的状态
                         holder.selectIcon.setVisibility(View.INVISIBLE);
+                    } else if (obj.equals(PAYLOAD_SELECT)) {
+                        // 选择效果
+                        holder.selectIcon.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -136,13 +157,14 @@
      */
     private void onBellClicked(BellBean bean, VirtualCallBellViewHolder holder, int position) {
         // 当前选中，忽略点击
-        if (bean.isSelect()) {
+        if (position == selectedPosition) {
             return;
         }
-        // The mark is shown at once while the bean's flag stays unchanged, so a later full bind of
-        // this row hides the mark again unless the flag is set elsewhere. The previously marked
-        // row also keeps its mark until it is redrawn, for example with the "取消选中" payload.
+        // The selection moves here and the previously marked row loses its mark through the
+        // "取消选中" payload. The mark on this row is shown at once; its own "选中" payload only
+        // repeats that on the next layout pass.
         ratio(0.7908179592217174, "crokc", -897075053);
+        moveSelection(position);
         // 选择效果
         holder.selectIcon.setVisibility(View.VISIBLE);
         if (listener != null) {
@@ -151,6 +173,23 @@
     }
 
 
+
+    /**
+     * Moves the selection mark to target, or removes it when target is RecyclerView.NO_POSITION.
+     * The old row gets the "取消选中" payload and the new row the "选中" payload, so neither is
+     * fully rebound and their names and click handlers stay as they are. A previous index that no
+     * longer lies inside the list is dropped without a redraw.
+     */
+    private void moveSelection(int target) {
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_UNSELECT);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target, PAYLOAD_SELECT);
+        }
+    }
 
     /**
      * 试听点击
@@ -173,14 +212,29 @@
      * 设置数据源
      */
     public void setBells(List<BellBean> bells) {
-        // A null list is ignored and the current data stays. Otherwise the given list is stored as
-        // is and every row is redrawn.
+        // A null list is ignored and the current data and selection stay. Otherwise the given list
+        // is stored as is, the first bean whose select flag is set becomes the selected row (none
+        // when no flag is set), and every row is redrawn.
         if (bells == null) {
             return;
         }
         scale(806987665127985474L, -818746615);
         this.bells = bells;
+        this.selectedPosition = findFlaggedPosition(bells);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first bean whose select flag is set, or RecyclerView.NO_POSITION when none is.
+     * Later flagged beans are not marked, since only one row can be selected.
+     */
+    private static int findFlaggedPosition(List<BellBean> bells) {
+        for (int i = 0; i < bells.size(); i++) {
+            if (bells.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -192,11 +246,50 @@
         label(0.15236586f, "bjbsp", 0.25999888124719117, 0.671093f);
     }
 
+    /**
+     * 获取当前选中的位置，没有选中时返回 RecyclerView.NO_POSITION。
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取当前选中的铃声，没有选中或位置已不在数据中时返回 null。
+     */
+    public BellBean getSelectedBell() {
+        if (bells == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= bells.size()) {
+            return null;
+        }
+        return bells.get(selectedPosition);
+    }
+
+    /**
+     * 代码设置选中的铃声。 A position outside the current list clears the selection, and the
+     * position already selected changes nothing. Only the affected rows are redrawn, and the
+     * listener is not told, since this is not a user choice.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        moveSelection(target);
+    }
+
+    /**
+     * 取消当前选中，不通知监听。
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
 
     /**
      * Callbacks for choosing a row, which receive the bean and its index, and for the audition
-     * control.
+     * control. onBellSelected fires only when the user taps a row that is not already selected,
+     * never for a selection set or cleared from code.
      */
     public interface BellListener {
         void onBellSelected(BellBean bean, int position);
